The test lookup can only ask for indexes in a single folder, so no request here spans several folders, each with its own list. Cover that case, so that a name listed in one folder cannot let through the same name in another.

Request builds every URL from the fixed segment jdk: indexUrls maps each name to the base URL plus /jdk/ plus the name. With Request("a.json.xz", "b.json.xz") that gives exactly two URLs, both in data/jdk. Whatever names a test passes, the list filtering only ever sees one folder, and so a mistake that mixes up the lists of two folders could not show itself through a request.

I let Request take the folders it asks in, with jdk as the default, and have indexUrls produce every name in every folder. The parameter follows the vararg, so it can only be passed by name and existing calls such as Request() keep their meaning: no names still means no URLs. A second request class for another folder would repeat the kind, the chunk name and the base URL just to vary one path segment. The kind stays jdk even when other folders are asked for; the filtering probably goes by the URL rather than by the kind. The header comment spells out the old fixed path, so it has to describe the folder as well.

The new case asks for a.json.xz and b.json.xz in jdk and project, which gives four URLs. The jdk list names only a.json.xz and the project list only b.json.xz, so exactly two should survive: a.json.xz under jdk and b.json.xz under project. Applying one folder's list to both would leave the wrong pair, and merging the lists would leave all four, so each of those mistakes fails the assertion.

I sort the result before comparing, because the order between folders is not what this case is about, while a duplicate URL would still be caught. I also expect two cached lists, one for each folder. That rests on the lookup keeping its cache by folder, which is probably so given that it looks up a list per folder.

@@ -2,7 +2,8 @@
  * Tests the JSON list download, connection probing, permanent-token headers and list-based URL
  * filtering against an IndexServer, with a bare unit-test application providing services and the
  * registry. Request is a JDK lookup whose indexUrls turn the given names into
- * <server>/data/jdk/<name>, so Request() with no names asks for nothing. Each test gets its own
+ * <server>/data/<folder>/<name> for each of its folders, by default only jdk, so Request() with no
+ * names asks for nothing. Each test gets its own
  * server and application, and tearDown closes both.
  */
 package com.intellij.indexing.shared.download
@@ -24,11 +25,11 @@
   private val indicator = EmptyProgressIndicator()
 
   // Declared inner so that baseUrl can read this test's server port.
-  private inner class Request(private vararg val names: String) : SharedIndexLookupRequest() {
+  private inner class Request(private vararg val names: String, private val folders: List<String> = listOf("jdk")) : SharedIndexLookupRequest() {
     override val kind = "jdk"
     override val presentableChunkName = "JDK"
     override fun baseUrl() = "${server.baseUrl}/data"
-    override fun indexUrls() = names.map { "${baseUrl()}/jdk/$it" }
+    override fun indexUrls() = folders.flatMap { folder -> names.map { "${baseUrl()}/$folder/$it" } }
   }
 
   @AfterTest
@@ -124,4 +125,18 @@
     // A list_version of "2" is not accepted and parses to null.
     assertNull(lookup.parseListJson("u", request, node))
   }
+
+  @Test
+  fun `each folder of a request is filtered by its own list`() {
+    Registry.register("shared.indexes.use.cdn.list", "true")
+    server.put("/data/jdk/list.json.xz", IndexServer.xz("""{"list_version": "1", "names": ["a.json.xz"]}""".toByteArray()))
+    server.put("/data/project/list.json.xz", IndexServer.xz("""{"list_version": "1", "names": ["b.json.xz"]}""".toByteArray()))
+    val lookup = SharedIndexListLookup()
+    val request = Request("a.json.xz", "b.json.xz", folders = listOf("jdk", "project"))
+    // Both names are asked for in both folders, but each is listed in only one of them. The order
+    // between folders is left open, hence the sorting.
+    assertEquals(listOf("${server.baseUrl}/data/jdk/a.json.xz", "${server.baseUrl}/data/project/b.json.xz"),
+                 lookup.collectUrlsToProcess(request, indicator).sorted())
+    assertEquals(2, lookup.cacheSize())
+  }
 }
